The storage folders form a chain from the "mdoc" root down to "docs", but that chain can only be walked upwards through the parent link. The root cannot say which folders sit under it, there is no way to get a folder's full path such as "mdoc/docs", and a path string that has been stored or logged cannot be turned back into the matching folder singleton. Code that clears the root or reasons about the layout has to hard-code the child. The root should list its children, every folder should report its full path, and a path string should resolve to its folder.

Today the file defines two singletons. MdocFolder is the root, whose getParent returns the static parent field, set to null in the static block to mark the top of the chain. DocumentsFolder is nested inside it and returns MdocFolder.instance from getParent. Each class answers getName with its own private folderName, "mdoc" and "docs". The links only run upwards: from the documents folder you can reach the root, but from the root nothing leads down.

That one-way shape is the gap. The program uses MdocFolder.instance as a whole, for example when user data is cleared, and uses MdocFolder.DocumentsFolder.instance on its own for the document store. Anything that wants to treat the root as a tree, such as visiting what lies beneath it or checking that a folder belongs under it, has to know about DocumentsFolder by name. There is also no text form of a folder's position: toString returns display labels, "CitizenStorageFolder" and "Documents", which are not folder names, and getName is protected and only gives the last segment.

I want three small capabilities, all rooted in what this file already knows. First, the root lists the folders directly under it. Second, each folder reports its full slash-joined path from the root. Third, a static lookup on the root turns such a path back into the singleton, or gives null when it names nothing in the chain. Together these let the chain be walked in both directions and round-tripped through a string.

The trickiest point is class initialisation. The comment in DocumentsFolder's static block states that reading MdocFolder.instance runs MdocFolder's static initialiser first, and that this initialiser never touches DocumentsFolder, so the parent field gets the built root rather than null. If I stored a child list as a static field filled in MdocFolder's static block, that promise would break. Touching DocumentsFolder.instance there would start DocumentsFolder's initialiser while MdocFolder's was still running. That initialiser would read MdocFolder.instance in a half-built state, and depending on field order it could see null. So the child list has to be built on each call inside an instance method, not cached in a static field. It costs one small list per call, which is nothing here, and it keeps the comment true. I will still extend that comment so that a later reader knows the new methods reach DocumentsFolder only when they are called.

For the separator I add a public compile-time constant, PATH_SEPARATOR, set to "/". Because it is a constant expression, its value is fixed before the static block runs, so it does not matter where it sits among the other fields. Making it public lets callers build paths the same way the folders do. I keep it a String rather than a char because it is joined into strings and passed to split. A single slash has no special meaning in a regular expression, so split treats it as a plain character.

For the root, getFolderPath returns folderName on its own. For the documents folder, it returns getParent().getFolderPath(), then the separator, then its own folderName. The nested class's private folderName shadows the outer one, so it picks up "docs". I go through getParent rather than the nullable-annotated static field because getParent is declared not-null in this class, which keeps the intent clear. The path builds up through the chain rather than being a second hard-coded string, so renaming the root name would carry through. I add no @Override on these, because they are new members and not part of the FolderRef contract as far as this file shows.

getChildFolders on the root returns an unmodifiable singleton list holding DocumentsFolder.instance, typed as List of FolderRef so that callers depend only on the base type. Collections.singletonList is already unmodifiable, which fits the fact that the set of children is fixed by the code. This needs imports of java.util.Collections and java.util.List. I put them in their own group after the annotation imports, matching the blank-line grouping the file already uses.

For resolve, I split the path on the separator with a limit of -1, so that trailing empty segments are kept and not silently dropped. The first segment must equal the root's folderName, otherwise the result is null. One segment gives the root. Two segments give the documents folder only if the second one equals its getName. Any other count gives null. Calling DocumentsFolder.instance.getName() from the outer class is allowed because the method is protected, declared in a class of the same package, and called through a reference of that class's own type. Calling it through a plain FolderRef reference would not be allowed from this package, which is why the check names the nested type directly and does not loop over getChildFolders. A null argument simply gives null, as the @Nullable annotations elsewhere in the file suggest.

Some example inputs. "mdoc/docs" splits into "mdoc" and "docs" and resolves to MdocFolder.DocumentsFolder.instance. "mdoc" resolves to MdocFolder.instance. "mdoc/" splits into "mdoc" and an empty segment because of the -1 limit, so it gives null rather than wrongly matching the root. "docs" alone fails the first-segment check and gives null, as does "mdoc/docs/x", which has three segments. Today none of these strings can be mapped back to a folder at all. For the path direction, MdocFolder.instance.getFolderPath() gives "mdoc" and MdocFolder.DocumentsFolder.instance.getFolderPath() gives "mdoc/docs". The toString results stay "CitizenStorageFolder" and "Documents", unchanged.

Nothing existing changes meaning. getName, getParent, equals, hashCode and toString keep their bodies. The instance fields and their types are untouched, so the existing uses of MdocFolder.instance and MdocFolder.DocumentsFolder.instance compile and behave exactly as now. No stored format changes either: the new paths are derived from the same folder names that FolderRef presumably already uses, and I store nothing new. The header comment gets a sentence about the new navigation so that it still describes the file.

A test should pin down the two getFolderPath values and the resolve cases above, including the trailing-slash case and null input. It should also check that getChildFolders contains exactly the documents singleton and that the list rejects add. Most importantly, it should load DocumentsFolder first in a fresh class loader and assert that its getParent is not null, so that the initialisation-order promise in the comment stays guarded now that the root refers to its child.

@@ -2,7 +2,9 @@
  * Defines a two-level folder chain as singletons. MdocFolder is a root named "mdoc" with no
  * parent, and its nested DocumentsFolder is named "docs" and returns MdocFolder.instance as its
  * parent. Each class has a private constructor and exactly one static instance, so equality is
- * decided by type alone and hashCode returns a fixed constant per class.
+ * decided by type alone and hashCode returns a fixed constant per class. The root can also list
+ * its child folders and resolve a slash-joined path such as "mdoc/docs" back to its singleton,
+ * and every folder reports that full path through getFolderPath.
  */
 package app.storage;
 
@@ -11,12 +13,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class MdocFolder extends FolderRef {
     @Nullable
     private static final FolderRef parent;
     @NotNull
     private static final String folderName;
     public static final MdocFolder instance;
+    @NotNull
+    public static final String PATH_SEPARATOR = "/";
     static {
         // A null parent marks this folder as the top of the chain.
         parent = null;
@@ -37,6 +44,38 @@
     @Nullable
     public FolderRef getParent() {
         return parent;
+    }
+
+    @NotNull
+    public String getFolderPath() {
+        // The root's path is its own name; nested folders append theirs to it.
+        return folderName;
+    }
+
+    @NotNull
+    public List<FolderRef> getChildFolders() {
+        // Built per call, never in the static initialiser, so loading MdocFolder does not force
+        // DocumentsFolder to load before the root is ready.
+        return Collections.<FolderRef>singletonList(MdocFolder.DocumentsFolder.instance);
+    }
+
+    @Nullable
+    public static FolderRef resolve(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        if (!folderName.equals(segments[0])) {
+            return null;
+        }
+        else if (segments.length == 1) {
+            return instance;
+        }
+        else if (segments.length == 2
+                && MdocFolder.DocumentsFolder.instance.getName().equals(segments[1])) {
+            return MdocFolder.DocumentsFolder.instance;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +111,8 @@
         static {
             // Reading MdocFolder.instance here runs MdocFolder's static initialiser first, and
             // that initialiser never touches DocumentsFolder, so parent holds the built root
-            // rather than null.
+            // rather than null. The root reaches DocumentsFolder only from getChildFolders and
+            // resolve, which run after both classes are initialised.
             parent = MdocFolder.instance;
             instance = new MdocFolder.DocumentsFolder();
             folderName = "docs";
@@ -103,6 +143,11 @@
             return parent;
         }
 
+        @NotNull
+        public String getFolderPath() {
+            return getParent().getFolderPath() + PATH_SEPARATOR + folderName;
+        }
+
         public int hashCode() {
             return -390471339;
         }
